The error handler for the Kokoiko screens repeats itself. The generic "予期せぬエラーが発生しました" text is written out twice when an exception is built, so the two copies can drift apart. The retryable and non-retryable cases each make their own complete dialog call, through a private method that only forwards its arguments. The success check is a chain of nullable steps that hides a plain comparison. Please simplify this so that each message and each decision stands in one place. Codes, texts, dialog strings and retry behaviour must stay exactly as they are.

The decisions in this handler are small, but each one takes more code than it needs. When an exception is built, the code first asks whether the response is a ResultCode. If so, it reads the code, picks a message with a `when`, and constructs a KokoikoException. If not, it constructs a second KokoikoException with HttpStatus.E999.code and a literal message. That literal is the same string as the `else` branch of the `when`, so the generic text exists twice.

The cause is that the type check wraps the whole construction, although only the code really depends on it. Once the code is known, the message follows from the code alone. I therefore let the type check choose only between `response.code` and `HttpStatus.E999.code`, and then run one `when` over the result. E999 has no branch of its own, so it reaches `else` and gets the generic text, which is what the separate construction gives it today. The `when` also stops reading `response.code` a second time, because it can use the local value.

Two inputs show that the outcome holds. For a ResultCode carrying HttpStatus.E405.code, the present lines return a KokoikoException with that code and "Request error (Invalid input)", and the new lines select the same code and reach the same branch. For a plain BaseEntity, the present lines skip the `when` and return E999 with the generic text. The new lines set the code to E999, fall through to `else`, and return the same pair. The existing test expects 999 for that second case, so it still applies unchanged.

An unlisted code deserves a separate check, because it shares the `else` branch with E999. Take a ResultCode with 418, assuming none of the three listed constants has that value. Today it yields a KokoikoException with 418 and the generic message, and it must not turn into 999. In the new lines, E999 is chosen only when the response is not a ResultCode at all, so 418 is preserved. I extend the comment by one sentence to say that the generic message serves both cases, since a reader could otherwise think E999 had been forgotten in the `when`.

I considered moving the generic text into a constant and leaving the two constructions alone. That would remove the duplicated literal, but it would keep two paths that build the same kind of exception, and a later change to one could still miss the other. A separate method that maps a code to a message is also possible. With a single use, though, it adds a name and a signature without making the mapping clearer, so I keep the `when` where it is.

The dialog code has the same shape of problem. Both branches make a full showErrorDialog call, and they differ only in two string resources and a boolean. That boolean is exactly the condition being tested, `e is NoConnectionException`. I name it `isRetryable`, select the title and message resources together as a pair, and make one call at the end. Keeping the two resources in a pair means that a 3660 title cannot easily end up beside a 3650 message, which two independent conditionals would allow. The title is still resolved before the message, as it is now.

With only one call left, showErrorDialog has no reason to exist. Its body passes its four parameters to `errorDialogHandler.execute` in the same order and does nothing else. It is private, so no other class can depend on it, and calling `execute` directly removes a step for the reader. For a NoConnectionException, the handler still receives the 3660 strings and `true`; for a KokoikoException with code 500, it still receives the 3650 strings and `false`.

The success check currently casts with `as?`, passes the code through `takeIf`, and compares the result with null. It never needs the value that `takeIf` produces, only whether there is one. A type test joined with `!=` says the same thing directly and matches the comment above it. A ResultCode with the SUCCESS code gives false in both forms, one with the E405 code gives true, and a response that is not a ResultCode gives false because `&&` stops at the type test. The two forms would differ only for a null code. The code is already passed straight to KokoikoException, whose getCode the tests compare with an int, so it is probably a non-null Int.

Nothing changes for callers: the fragments still construct the handler with `this`, and no signature that they or the tests use is touched. The tests should pin the exact code and message for E400, E405 and E500, the preserved value of an unlisted code, and E999 with the generic text for a plain BaseEntity. For the dialog, they should check the title, the message and the retry flag together for both kinds of exception, because a mixed-up pair is the most likely mistake in this kind of simplification.

@@ -17,15 +17,6 @@
 
 class KokoikoApiErrorHandler(dialogHandler: RequestManager) :
     ErrorHandlerDelegate(dialogHandler) {
-    private fun <E : BaseEntity> showErrorDialog(
-        api: ApiData<E>,
-        title: String,
-        message: String,
-        isRetryable: Boolean,
-    ) {
-        errorDialogHandler.execute(api, title, message, isRetryable)
-    }
-
     override fun <E : BaseEntity> showError(
         activity: FragmentActivity,
         api: ApiData<E>,
@@ -38,11 +29,14 @@
 
         // A lost connection gets the 3660 strings and a retry option; any other exception gets the
         // 3650 strings and no retry.
-        if (e is NoConnectionException) {
-            showErrorDialog(api, resolver(R.string.kokoiko_error_title_3660), resolver(R.string.kokoiko_error_message_3660), true)
-        } else {
-            showErrorDialog(api, resolver(R.string.kokoiko_error_title_3650), resolver(R.string.kokoiko_error_message_3650), false)
-        }
+        val isRetryable = e is NoConnectionException
+        val (titleId, messageId) =
+            if (isRetryable) {
+                R.string.kokoiko_error_title_3660 to R.string.kokoiko_error_message_3660
+            } else {
+                R.string.kokoiko_error_title_3650 to R.string.kokoiko_error_message_3650
+            }
+        errorDialogHandler.execute(api, resolver(titleId), resolver(messageId), isRetryable)
     }
 
     override fun <E : BaseEntity> buildError(
@@ -51,26 +45,16 @@
     ): Exception {
         // For example, a ResultCode with code HttpStatus.E405.code becomes KokoikoException(code,
         // "Request error (Invalid input)"). A response that is not a ResultCode becomes an E999
-        // exception.
-        return if (response is ResultCode) {
-            val code = response.code
-            val message =
-                when (response.code) {
-                    HttpStatus.E400.code -> {
-                        "Token error (Invalid token supplied / Token expired / Token not found)"
-                    }
-                    HttpStatus.E405.code -> {
-                        "Request error (Invalid input)"
-                    }
-                    HttpStatus.E500.code -> {
-                        "System error"
-                    }
-                    else -> {
-                        "予期せぬエラーが発生しました"
-                    }
-                }
-            KokoikoException(code, message)
-        } else KokoikoException(HttpStatus.E999.code, "予期せぬエラーが発生しました")
+        // exception. E999 and any code not listed here share the generic message.
+        val code = if (response is ResultCode) response.code else HttpStatus.E999.code
+        val message =
+            when (code) {
+                HttpStatus.E400.code -> "Token error (Invalid token supplied / Token expired / Token not found)"
+                HttpStatus.E405.code -> "Request error (Invalid input)"
+                HttpStatus.E500.code -> "System error"
+                else -> "予期せぬエラーが発生しました"
+            }
+        return KokoikoException(code, message)
     }
 
     override fun <E : BaseEntity> shouldShowError(
@@ -79,6 +63,6 @@
     ): Boolean {
         // True only for a ResultCode whose code differs from SUCCESS; responses without a result
         // code never count as errors.
-        return (response as? ResultCode)?.code?.takeIf { it != HttpStatus.SUCCESS.code } != null
+        return response is ResultCode && response.code != HttpStatus.SUCCESS.code
     }
 }
